The nickname dialog on the profile screen sends whatever is typed as soon as confirm is tapped. A blank entry is saved as an empty nickname. An untouched name still triggers a save and a reload. The length is not limited. Each extra tap while the request is pending sends another request. The dialog should refuse blank or over-long names with a clear message. It should close without a request when nothing changed and ignore repeat taps while a save is in flight. After a save it should show the new name at once, rather than waiting for the reload.

Today, tapping the nickname opens a custom alert built from edit_layout. The field is pre-filled with userData's nickname. The confirm button calls upUserInfo with the trimmed text, and nothing checks it first. The comment above that call admits as much: a blank entry goes out as an empty nickname. upUserInfo posts the name to editNickname. On success it dismisses the dialog and calls getUserData. On error it shows a toast and leaves the dialog open.

That leaves four gaps. First, blank input. If the user clears the field, or types only spaces, trim produces "" and the request carries nickname "". Whatever the server does with that, the client has made no attempt to stop it. Second, unchanged input. If the user opens the dialog and taps confirm without editing, the same nickname is posted again and the whole profile is reloaded. That is a wasted round trip for no change. Third, length. The EditText has no limit, so nothing stops a very long name being typed and sent. Fourth, repeat taps. The button stays enabled for the whole life of the request, so a second tap before the reply arrives sends a second editNickname and, later, a second getUserData.

I want all of these handled in the dialog itself, before any request leaves the device. Pushing the rules onto the server's error message is the other obvious route, because onErrors already toasts msg. But that still lets blank and duplicate saves through whenever the server accepts them. It also does nothing about double taps, so I keep the checks on the client.

For the limit I introduce a single constant for the longest nickname the dialog accepts, and use it in two ways. The field gets an InputFilter.LengthFilter with that value, so typing stops at the limit. The confirm handler also checks the length and toasts a message built from the same constant. The order matters here. TextView applies filters to text passed to setText, so installing the filter first would silently cut a longer nickname that already exists on the server. I call setText first and set the filters afterwards. An existing long name then shows in full, and LengthFilter only blocks insertions that would push the total further past the limit. Deleting still works. Because such a name can still be over the limit when confirm is tapped, the explicit length check in the handler is not redundant. It is exactly what catches that case. I pick 16 characters. The server probably has its own rule, which still has to be checked, and the constant is the one place to adjust if it differs. The length is counted with String.length, the same measure LengthFilter uses, so the two checks cannot disagree.

The validation lives in a small private method that takes the trimmed nickname and returns either an error message or null. An empty string gives "昵称不能为空". Anything longer than the limit gives "昵称不能超过16个字", built from the constant. The handler toasts the message and returns without touching the network. Returning a message rather than a boolean keeps the handler short, and the wording stays next to the rule it describes. The messages are in Chinese to match the rest of the screen, such as the "个人资料" title and the camera and album sheet.

The unchanged case is compared after trimming, with TextUtils.equals against userData.getNickname(). TextUtils.equals tolerates a null nickname from the server, where calling equals on the field directly would not. When the names match, the dialog simply closes. No editNickname request is sent, and getUserData is not called. I compare against userData at the moment of the tap, not a copy taken when the dialog opened. That way, if a reload finishes while the dialog is open, the comparison uses the freshest value.

For repeat taps I add a boolean field, savingNickname, and pass the confirm button into upUserInfo. upUserInfo is private, so changing its parameters touches nothing outside this class. Before posting, upUserInfo sets the flag and disables the button. In onErrors it clears the flag and re-enables the button before the existing toast, so the user can correct the name and try again in the still-open dialog. In onSuccess it clears the flag before closing the dialog. Disabling the button covers the normal case. The flag covers the case where the user dismisses the dialog during a save and opens a fresh one: the new dialog's button is enabled, but the handler sees the flag and toasts "正在保存，请稍候" instead of sending a second request.

On success I also set tvNickname to the submitted name before calling getUserData. Today the label keeps showing the old name until the reload reply arrives. If that reload fails, which only toasts, the old name stays on screen even though the save went through. Showing the saved value straight away mirrors what upHead already does with the local image. The later reload still overwrites the label with whatever the server returns, so the server stays the source of truth.

Closing the dialog now happens in two places, the unchanged-name path and the success path. So I fold the existing null check and dismiss into one helper, which also sets dialog back to null. Clearing the reference means a late success reply cannot call dismiss again on a dialog that has already gone. The javadoc on the dialog field, which says only that upUserInfo dismisses it, would become incomplete, so I reword it. The comment inside onSuccess about dismissing only on a successful save still holds. I extend it to mention that the button is re-enabled on error. The old comment above the confirm call, which says a blank entry is sent, must go, since it would now be wrong. The file's header comment, which describes confirming as simply posting the name, gets a short qualification about which names are posted.

A small usability touch belongs with the pre-fill. After setText I move the cursor to the end of the text with setSelection, so the user can append or backspace straight away instead of landing at position zero.

A few cases need care. Text that is only whitespace trims to "" and gets the empty message. A name that is exactly 16 characters passes, and one of 17, only possible if the server already held it, is rejected. A name that differs from the stored one only by surrounding spaces trims to the same value and counts as unchanged, which is right, because the spaces would have been trimmed before sending anyway. If userData's nickname is null and the field is left empty, the empty check runs first, so the user sees the empty message rather than a silent close.

Two examples. With a stored nickname of "abc" and the field cleared to "   ", the present code posts nickname "", then dismisses and reloads on success. The new code toasts "昵称不能为空", sends nothing, and leaves the dialog open. With the field left as "abc", the present code posts "abc" and reloads the profile. The new code closes the dialog and sends no request at all.

A test should cover these cases. Confirming blank text, or text over the limit, sends no request and keeps the dialog showing. Confirming the unchanged name closes the dialog without calling editNickname. Between the post and its reply, the confirm button is disabled and a second tap sends nothing. After a successful reply, tvNickname shows the submitted name even before the reload completes. After an error reply, the button is enabled again. The activity is already started directly in the existing user tests, so these tests fit alongside them. How that harness stubs InternetRequestUtils still has to be checked.

@@ -2,14 +2,18 @@
  * Shows and edits the signed-in user's profile. getUserData loads the nickname, head image and
  * phone from the server, and onClick ignores taps until that first load succeeds. Tapping the head
  * opens a camera or album sheet; the picked image comes back through onActivityResult, is uploaded
- * by upHead, and then the profile is reloaded. Tapping the nickname opens an edit dialog, and
- * confirming it posts the new name, closes the dialog and reloads the profile.
+ * by upHead, and then the profile is reloaded. Tapping the nickname opens an edit dialog. Confirming
+ * a non-blank name within the length limit posts it, shows it at once, closes the dialog and
+ * reloads the profile; an unchanged name just closes the dialog, and repeat taps during a save are
+ * ignored.
  */
 package com.jalvotec.zhutuan.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,21 +184,50 @@
     }
 
     /**
-     * Holds the nickname dialog so upUserInfo can dismiss it after a successful save.
+     * Holds the open nickname dialog so it can be dismissed after a successful save or when the
+     * name is unchanged; cleared once dismissed.
      */
     Dialog dialog;
+
+    /**
+     * Longest nickname, in characters, that the edit dialog accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * True while an editNickname request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean savingNickname;
 
     private void showEdit() {
         View view = LayoutInflater.from(this).inflate(R.layout.edit_layout, null);
         final EditText etNickname = view.findViewById(R.id.et_nickname);
-        // Pre-fills the field with the current nickname from the last loaded userData.
+        // Pre-fills the field with the current nickname from the last loaded userData. The length
+        // filter is set afterwards so a longer nickname already on the server is shown whole; it
+        // only stops the text from growing past the limit.
         etNickname.setText(userData.getNickname());
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        etNickname.setSelection(etNickname.getText().length());
+        final View btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed but not checked, so a blank entry is sent as an empty
-                // nickname.
-                upUserInfo(etNickname.getText().toString().trim());
+                if (savingNickname) {
+                    showToast("正在保存，请稍候");
+                    return;
+                }
+                String nickname = etNickname.getText().toString().trim();
+                String error = checkNickname(nickname);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                if (TextUtils.equals(nickname, userData.getNickname())) {
+                    // Nothing changed, so the dialog just closes and no request is sent.
+                    dismissEditDialog();
+                    return;
+                }
+                upUserInfo(nickname, btnConfirm);
             }
         });
         dialog = DialogUIUtils.showCustomAlert(UserInfoActivity.this, view, Gravity.CENTER).show();
@@ -207,23 +240,49 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void upUserInfo(String nickname) {
+    /**
+     * Returns the message to show when the trimmed nickname cannot be saved, or null when it can.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void dismissEditDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void upUserInfo(final String nickname, final View confirmButton) {
+        savingNickname = true;
+        confirmButton.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
         InternetRequestUtils internetRequestUtils = new InternetRequestUtils(this);
         internetRequestUtils.post(map, "https://app.backend.example/api/member.user/editNickname", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                savingNickname = false;
+                confirmButton.setEnabled(true);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // The dialog is dismissed only when the save succeeds; on error it stays open and
-                // a toast is shown.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                savingNickname = false;
+                // The saved name is shown at once; the reload below replaces it with the server's
+                // value when its reply arrives.
+                tvNickname.setText(nickname);
+                // The dialog is dismissed only when the save succeeds; on error it stays open with
+                // the confirm button enabled again, and a toast is shown.
+                dismissEditDialog();
                 getUserData();
             }
 
